The legendary, mythic and ascended enchantment pages have no way back to the tier picker. Common, uncommon, rare and epic each put a red "RETURN TO MENU" barrier below their icons. These three pages fill that slot with the black pane instead, so a player who opens one can only close the window.

Every tier page should offer the same return button in the same place, directly below the middle of the icon row. That way a player browsing the catalogue never reaches a dead end, and all tier pages behave alike.

Every tier page in this class is a 27-slot chest built the same way. A black pane named "'" fills the slots, dye icons go in the middle row, and the common, uncommon, rare and epic pages each build a BARRIER named ChatColor.RED + "RETURN TO MENU" with an empty lore list and place it with i.setItem(22, back). LegendaryInventory and MythicInventory write i.setItem(22, empty) instead, and their comments say so openly: the legendary Javadoc says "Slot 22 gets filler, so this page has no return barrier". AscendedInventory does the same, and its Javadoc notes "including slot 22, so it has no return barrier". Those three pages are therefore the only tier pages with no button leading back.

The cause is simple. The back stack is built locally inside each of the four lower tier methods and was never built in the three upper ones. Nothing else is needed to give those pages the button. The item is self-contained, uses only Material.BARRIER, ArrayList, ItemMeta and ChatColor, and all of these are already imported and used in the same way.

I want the button to be identical to the existing one: same material, same red name, same empty lore, same slot. The click handling lives outside this class. As far as I know of the program, the listener opens the picker through ClassesInventory and the common to epic pages directly. It probably recognises the return button by its display name or by the barrier at slot 22, because the four existing buttons share both. A button with a different name, lore or position might not be recognised. Keeping it character-for-character the same is the safest way for the existing handler to treat it alike. Whether the listener filters by page title before checking the item is something I still have to check there.

I considered pulling the barrier construction into one shared private helper, since it would then appear seven times. The class, however, deliberately keeps each builder standalone, as its header comment says. Every other item, including the filler pane, is rebuilt in place in each method. Following that style keeps the three methods readable next to their siblings and leaves the four working pages untouched. A helper would be a separate cleanup that also rewrites those pages.

For placement, slot 22 is row 2, column 4, directly under slot 13. On the legendary and mythic pages the icons sit in slots 11 to 15, so 22 is under the centre icon, exactly as on the lower pages. On the ascended page the single Fly icon is at slot 13, so the barrier sits right below it. I build the barrier just before each grid, after the last icon's setItemMeta. Only the one setItem call for slot 22 changes in each grid.

Take LegendaryInventory as an example. Today slot 22 returns a BLACK_STAINED_GLASS_PANE named "'" and 22 of the 27 slots hold the pane. Afterwards slot 22 holds a BARRIER named red "RETURN TO MENU" with no lore lines, the icons stay in slots 11 to 15, and 21 slots hold the pane. MythicInventory changes the same way and stays identical to the legendary page apart from the title. For AscendedInventory, slot 22 goes from the pane to the barrier and the filler count drops from 26 to 25, while slot 13 still holds Fly with its MAGIC name.

Several comments become false and need mending. The legendary Javadoc and grid comment speak of filler at 22 and "22 of the 27 slots". The mythic Javadoc mentions "filler at slot 22" and its grid comment says "filler everywhere else". The ascended Javadoc says it "has no return barrier", and its grid comment says "Only slot 13 differs from the filler" and counts 26 pane slots. The comment on the uncommon page says "All four pages that put one at slot 22 (common, uncommon, rare and epic)"; that becomes all seven tier pages.

Some nearby comments stay true. The rare page's remark that slot 22 is the only slot outside the middle row holding something other than filler still holds. The beta page's note that its barrier is the same item type as the return buttons on the tier pages also still holds. Titles, icons, lore and slot positions of every other item stay as they are, as do the picker and the beta page. The method names are unchanged, so both callers still compile and get the same pages for common through epic.

A test of this would open each of the three pages for a mock player and read the inventory. It should check that slot 22 is a BARRIER whose display name equals ChatColor.RED + "RETURN TO MENU" and whose lore is empty, and that this matches slot 22 on CommonInventory exactly. It should also check that slots 11 to 15, or slot 13 on the ascended page, still hold the same icons. The pane count should be 21 on legendary and mythic and 25 on ascended. A companion check on EventsClass, once I confirm how it matches the button, should show that clicking slot 22 on these pages opens the tier picker.

@@ -327,9 +327,9 @@
 		heavymeta.setDisplayName(ChatColor.GREEN + "Luck");
 		heavy.setItemMeta(heavymeta);
 		
-		// The return barrier is rebuilt here with the same red name as on the common page. All
-		// four pages that put one at slot 22 (common, uncommon, rare and epic) therefore show an
-		// identical button.
+		// The return barrier is rebuilt here with the same red name as on the common page. Every
+		// tier page from common to ascended puts one at slot 22, so all seven show an identical
+		// button.
 		ItemStack back = new ItemStack(Material.BARRIER, 1);
 		ArrayList<String> backlore = new ArrayList<String>();
 		ItemMeta backmeta = back.getItemMeta();
@@ -594,8 +594,8 @@
 	/**
 	 * Opens the page titled in gold for the legendary tier. Its five icons carry gray dye and gray
 	 * names, with the same enchantment names, targets and max levels as the common page. Their
-	 * lore puts Description before Cost and gives costs in levels alone. Slot 22 gets filler, so
-	 * this page has no return barrier.
+	 * lore puts Description before Cost and gives costs in levels alone. Slot 22 holds the same
+	 * return barrier as the common to epic pages.
 	 */
 	public static void LegendaryInventory(Player player) {
 		Inventory i = plugin.getServer().createInventory(null, 9*3, ChatColor.GOLD + "Legendary Enchantments");
@@ -663,8 +663,17 @@
 		heavymeta.setDisplayName(ChatColor.GRAY + "Heavy");
 		heavy.setItemMeta(heavymeta);
 		
-		// The grid matches the other tier pages except slot 22, which is filler here: 22 of the 27
-		// slots hold the pane.
+		// The return barrier is built exactly as on the common to epic pages, so every tier page
+		// shows the same button.
+		ItemStack back = new ItemStack(Material.BARRIER, 1);
+		ArrayList<String> backlore = new ArrayList<String>();
+		ItemMeta backmeta = back.getItemMeta();
+		backmeta.setLore(backlore);
+		backmeta.setDisplayName(ChatColor.RED + "RETURN TO MENU");
+		back.setItemMeta(backmeta);
+		
+		// The grid matches the other tier pages: icons in slots 11 to 15, the return barrier at
+		// 22, and filler in the remaining 21 slots.
 		i.setItem(0, empty); 
 		i.setItem(1, empty); 
 		i.setItem(2, empty); 
@@ -687,7 +696,7 @@
 		i.setItem(19, empty);
 		i.setItem(20, empty);
 		i.setItem(21, empty);
-		i.setItem(22, empty);
+		i.setItem(22, back);
 		i.setItem(23, empty); 
 		i.setItem(24, empty); 
 		i.setItem(25, empty); 
@@ -698,7 +707,7 @@
 	/**
 	 * Opens the page titled in red for the mythic tier. Its contents are built exactly like
 	 * LegendaryInventory's: the same five gray icons with level-only costs in slots 11 to 15 and
-	 * filler at slot 22. Only the title differs between the two pages.
+	 * the return barrier at slot 22. Only the title differs between the two pages.
 	 */
 	public static void MythicInventory(Player player) {
 		Inventory i = plugin.getServer().createInventory(null, 9*3, ChatColor.RED + "Mythic Enchantments");
@@ -762,8 +771,15 @@
 		heavymeta.setDisplayName(ChatColor.GRAY + "Heavy");
 		heavy.setItemMeta(heavymeta);
 		
-		// The slot assignments are identical to the legendary page, with icons at 11 to 15 and
-		// filler everywhere else.
+		ItemStack back = new ItemStack(Material.BARRIER, 1);
+		ArrayList<String> backlore = new ArrayList<String>();
+		ItemMeta backmeta = back.getItemMeta();
+		backmeta.setLore(backlore);
+		backmeta.setDisplayName(ChatColor.RED + "RETURN TO MENU");
+		back.setItemMeta(backmeta);
+		
+		// The slot assignments are identical to the legendary page, with icons at 11 to 15, the
+		// return barrier at 22 and filler everywhere else.
 		i.setItem(0, empty); 
 		i.setItem(1, empty); 
 		i.setItem(2, empty); 
@@ -786,7 +802,7 @@
 		i.setItem(19, empty);
 		i.setItem(20, empty);
 		i.setItem(21, empty);
-		i.setItem(22, empty);
+		i.setItem(22, back);
 		i.setItem(23, empty); 
 		i.setItem(24, empty); 
 		i.setItem(25, empty); 
@@ -796,8 +812,8 @@
 
 	/**
 	 * Opens the ascended tier page. Its title is built from the same MAGIC and WHITE pieces as the
-	 * ascended icon in ClassesInventory. It shows a single white dye icon in centre slot 13 and
-	 * filler everywhere else, including slot 22, so it has no return barrier.
+	 * ascended icon in ClassesInventory. It shows a single white dye icon in centre slot 13, the
+	 * return barrier directly below it in slot 22, and filler everywhere else.
 	 */
 	public static void AscendedInventory(Player player) {
 		Inventory i = plugin.getServer().createInventory(null, 9*3, ChatColor.MAGIC + "Ascended" + ChatColor.WHITE + " Enchantments");
@@ -820,8 +836,15 @@
 		flymeta.setDisplayName(ChatColor.MAGIC + "Fly");
 		fly.setItemMeta(flymeta);
 		
-		// Only slot 13 differs from the filler: 13 / 9 = 1 and 13 % 9 = 4, the middle of the
-		// middle row. The other 26 slots share the one pane stack.
+		ItemStack back = new ItemStack(Material.BARRIER, 1);
+		ArrayList<String> backlore = new ArrayList<String>();
+		ItemMeta backmeta = back.getItemMeta();
+		backmeta.setLore(backlore);
+		backmeta.setDisplayName(ChatColor.RED + "RETURN TO MENU");
+		back.setItemMeta(backmeta);
+		
+		// Slot 13 is 13 / 9 = 1 and 13 % 9 = 4, the middle of the middle row, and slot 22 below
+		// it holds the return barrier. The other 25 slots share the one pane stack.
 		i.setItem(0, empty); 
 		i.setItem(1, empty); 
 		i.setItem(2, empty); 
@@ -844,7 +867,7 @@
 		i.setItem(19, empty);
 		i.setItem(20, empty);
 		i.setItem(21, empty);
-		i.setItem(22, empty);
+		i.setItem(22, back);
 		i.setItem(23, empty); 
 		i.setItem(24, empty); 
 		i.setItem(25, empty);
